Decode types can only be looked up by name today. Configuration and stored settings sometimes carry a type's numeric index, such as 32 for QR, and that text currently parses as unknown. Lookup should also accept that number, in both the single-type and list parsers.

Each constant is built from a short index and a name, and the comment on the constants says the index equals the constant's position in the private ALL table, from NONE at 0 to SUPPLEMENT at 56. Even so, tryParseSingleDecodeType only compares trimmed text against getTypeName with equalsIgnoreCase. A caller holding a type's number has no way back to the constant: tryParseSingleDecodeType("32") gives null, parse("32") gives NONE, and tryParseMultyDecodeType("32|24") gives null because one unknown piece rejects the whole list.

I want two things. First, a public lookup by index, tryGetSingleDecodeType(int), that returns ALL[index] when the index lies inside the table and null otherwise. It relies directly on the documented index-equals-position rule instead of scanning for a matching index. Second, tryParseSingleDecodeType should accept plain decimal text by routing it through that lookup. The multi-type parser calls the single-type lookup for each piece, so it picks up numbers, and a mix such as "QR|24", with no changes of its own. I could have made parse accept only names and left the numeric path to callers, but list text such as "32, 24" would then stay unparseable. No type name starts with a digit, so a digit-only string can never also match a name, and the order of the two checks does not matter.

The numeric check is the regular expression \d{1,9} on the trimmed text. Nine digits or fewer always fit in an int, so Integer.parseInt cannot throw. Signs fall through to the name scan, which matches nothing, so "-1" and "+5" still give null. Leading zeros are allowed, so "007" gives EAN_8. An index past the table, such as "57" or "999999999", gives null from the range check, and parse turns that into NONE. Blank text does not match the pattern and still gives null. The Javadoc of parse and of tryParseSingleDecodeType now mention the index form.

Examples: tryParseSingleDecodeType(" 32 ") gives null now and QR afterwards. tryParseMultyDecodeType("Code11|24") gives null now and a set of CODE_11 and MSI afterwards. A test should pin down 0 giving NONE, 56 giving SUPPLEMENT, 57 and -1 giving null, and name lookups working as before.

@@ -105,7 +105,20 @@
     private static final SingleDecodeType[] ALL = new SingleDecodeType[] { NONE, CODABAR, CODE_11, CODE_39_STANDARD, CODE_39_EXTENDED, CODE_128, GS_1_CODE_128, EAN_8, EAN_13, EAN_14, SCC_14, SSCC_18, UPCA, UPCE, ISBN, ISSN, ISMN, STANDARD_2_OF_5, INTERLEAVED_2_OF_5, MATRIX_2_OF_5, ITALIAN_POST_25, IATA_2_OF_5, ITF_14, ITF_6, MSI, DEUTSCHE_POST_IDENTCODE, DEUTSCHE_POST_LEITCODE, OPC, PZN, CODE_16_K, PHARMACODE, DATA_MATRIX, QR, AZTEC, PDF_417, MACRO_PDF_417, MICRO_PDF_417, CODABLOCK_F, AUSTRALIAN_POSTE_PARCEL, PATCH_CODE, SWISS_POST_PARCEL, DATABAR_OMNI_DIRECTIONAL, DATABAR_TRUNCATED, DATABAR_LIMITED, DATABAR_EXPANDED, DATABAR_STACKED_OMNI_DIRECTIONAL, DATABAR_STACKED, DATABAR_EXPANDED_STACKED, MAXI_CODE, MICRO_QR, GS_1_QR, GS_1_DATA_MATRIX, CODE_32, DATA_LOGIC_2_OF_5, DOT_CODE, COMPACT_PDF_417, SUPPLEMENT };
 
     /**
-     * Finds a single type by its name, ignoring case; an unknown name gives NONE.
+     * Finds a single type by its numeric index, the number each constant is built from; an index
+     * outside 0 to 56 gives null.
+     */
+    public static SingleDecodeType tryGetSingleDecodeType(int index)
+    {
+        // Relies on each index equalling the constant's position in ALL.
+        if (index < 0 || index >= ALL.length)
+            return null;
+        return ALL[index];
+    }
+
+    /**
+     * Finds a single type by its name, ignoring case, or by its decimal index; an unknown name
+     * gives NONE.
      */
     public static SingleDecodeType parse(String str)
     {
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Finds a single type by its name, ignoring case; an unknown name gives null.
+     * Finds a single type by its name, ignoring case, or by its decimal index such as "32" for
+     * QR; an unknown name or index gives null.
      */
     public static SingleDecodeType tryParseSingleDecodeType(String str)
     {
@@ -127,6 +141,10 @@
         // Trimming lets pieces such as " MSI" from a split list match; an empty or blank string
         // matches no name and gives null.
         String name = str.trim();
+        // No type name starts with a digit, so digit-only text is an index; at most nine digits
+        // always fit in an int, and an index past the table gives null.
+        if (name.matches("\\d{1,9}"))
+            return tryGetSingleDecodeType(Integer.parseInt(name));
         // Linear scan over all 57 constants; the names differ even ignoring case, so at most one
         // can match and the order does not matter.
         for (SingleDecodeType type : ALL)
